On the bathroom step of the house-listing flow, the number the user has chosen is easy to lose. Tapping the row again opens the picker with no regard to the number already shown, so checking a choice means finding it again. If the system recreates the screen, for example on rotation, the chosen number is not carried over and the user has to pick it again before going on. The picker should open on the number the row shows, and a chosen number should survive recreation. The options, the empty start and the Next step should behave as today.

The bathroom row keeps its choice in exactly one place, the right text of mCIV0. The comment in onItemPicked says so, and setReleaseHousesBean parses that same text into bathroomQuantity. That is a sound arrangement for moving forward through the flow, but the text is written when a pick is made and is never used to set up the picker or to carry the choice across a recreation of the screen. Both weaknesses in this step come from that.

The first shows on a second tap. The click handler builds a new SinglePicker over mList, turns looping off, attaches the listener and shows it. Nothing tells the picker what the row already displays, so it falls back on its own starting position, which is probably the first option. A user who only wants to check the value and then confirms could replace it without meaning to.

The second shows when Android destroys the activity and builds it again, on rotation or while the user is further along in the flow and memory is short. The bean comes from the intent through getParcelableExtra, but setUpView does not fill the row from it, and the choice has not been stored anywhere else. Unless CustomItemView saves its own text, which I still have to check, the row comes back empty. The class comment says Next refuses to continue while the text is empty, so the user has to repeat the pick.

Take a user who picks "3". Under the present lines, tapping the row again creates a picker that receives the six options and no position, so "3" plays no part in what it opens on. Under the new lines, mList.indexOf("3") gives 3, setSelectedIndex(3) is called, and the picker opens on "3". If the user then rotates the phone, onSaveInstanceState stores "3" under STATE_BATHROOM_TEXT and onRestoreInstanceState puts it back into the row. A later Next then parses it to 3, as it would have without the rotation.

Now take a user who has picked nothing, so the right text is empty. indexOf finds no match and returns -1, the guard skips setSelectedIndex, and the picker opens just as it does now. On recreation an empty text is saved, the isEmpty check on the way back leaves the row alone, and the step still counts as unanswered. That distinction matters because "0" is a real answer here: "0" gives index 0, which passes the >= 0 test, and it is restored like any other value.

I considered moving the choice into an int field with a marker for "not picked". That would give the row and the field two versions of the same fact, and every reader of the text would have to switch over together. It would also change the result if the row ever starts with a text from its layout. Keeping the row's text as the holder means setReleaseHousesBean needs no change, and saving and restoring is just a matter of one string.

Another route would be to fill the row from bathroomQuantity in the bean. The bean reaches this step before the question is answered, so its value is probably just a default, and a default of zero would look the same as a deliberate "0". The row would then claim an answer the user never gave. Saved instance state has no such ambiguity, because it holds only what the row was showing.

I restore in onRestoreInstanceState rather than inside setUpView, because setUpView gets no Bundle and changing its signature would reach into BaseActivity. Android calls onRestoreInstanceState after onCreate and onStart, and I expect BaseActivity to bind the views and run setUpView during onCreate, so mCIV0 should be ready by then. The order in BaseActivity is worth confirming. Calling super first also means that if the view does restore something itself, the explicit text has the last word, and it is the same text.

The picker code moves out of the anonymous ClickListener into showBathroomPicker. With the position lookup added, the handler would otherwise nest a listener inside a listener around a growing body. The picker still refuses to loop past "0" and "5", and the pick is still written with setRightText(item.toString()). The comments that describe the row's text and the option list need updating, since the text now also feeds the saved state and the list is searched as well as shown.

Nothing changes for the rest of the program. UIManager starts this activity with an ordinary Intent, and the generated binding calls nextClick; neither depends on the picker or on saved state. A picker that is open at the moment of recreation is not reopened. Only a confirmed choice is kept, which seems right, because an unconfirmed scroll is not an answer.

A test should pin down four cases. With "3" in the row, recreating the activity leaves "3" there. With "0" in the row, it comes back as "0" and not as empty. With nothing picked, the row is still empty after recreation. Finally, tapping the row after picking "5" opens the picker on the last option, and confirming without scrolling leaves "5" in place. The first three can run by recreating the activity; the last needs the picker dialog itself, so a manual check may be the practical way to cover it.

@@ -1,11 +1,13 @@
 /*
  * Step three of the house-listing flow, where the user chooses the number of bathrooms. Tapping
  * the item row opens a non-looping single picker over "0" to "5", and the chosen text is shown as
- * the row's right text. Next refuses to continue while that text is empty. Otherwise it parses the
- * text into the bean's bathroomQuantity and opens step four with the same bean.
+ * the row's right text. Tapping again opens the picker on that choice, and the choice is kept when
+ * the system recreates the screen. Next refuses to continue while the text is empty. Otherwise it
+ * parses the text into the bean's bathroomQuantity and opens step four with the same bean.
  */
 package com.sun.basedemo.personSub.releaseHouses;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  * 发布房源3
  */
 public class ReleaseHousesThreeActivity extends BaseActivity {
+    // Key under which the row's text is kept while the system recreates the screen.
+    private static final String STATE_BATHROOM_TEXT = "bathroom_text";
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.civ_0)
@@ -54,7 +59,7 @@
         mCenterTitle.setText(R.string.release_houses_title1);
         mReleaseHousesBean=getIntent().getParcelableExtra("release_houses_bean");
         // The options are digit strings, so the picked text is shown directly and can later be
-        // read back with parseInt.
+        // read back with parseInt. The shown text is also looked up here to position the picker.
         mList = new ArrayList<>();
         mList.add("0");
         mList.add("1");
@@ -65,18 +70,7 @@
         mCIV0.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                SinglePicker singlePicker = new SinglePicker<>(mContext, mList);
-                // Scrolling stops at "0" and "5" instead of wrapping around.
-                singlePicker.setCanLoop(false);
-                singlePicker.setOnItemPickListener(new OnItemPickListener() {
-                    @Override
-                    public void onItemPicked(int index, Object item) {
-                        // The row's right text is the only place the choice is kept, and nextClick
-                        // and setReleaseHousesBean read it from there.
-                        mCIV0.setRightText(item.toString());
-                    }
-                });
-                singlePicker.show();
+                showBathroomPicker();
             }
         });
     }
@@ -93,6 +87,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATHROOM_TEXT, mCIV0.getRightText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bathroomText = savedInstanceState.getString(STATE_BATHROOM_TEXT);
+        // Empty text means nothing had been picked, so the row stays as it was set up.
+        if (!TextUtils.isEmpty(bathroomText)) {
+            mCIV0.setRightText(bathroomText);
+        }
+    }
+
+    private void showBathroomPicker() {
+        SinglePicker singlePicker = new SinglePicker<>(mContext, mList);
+        // Scrolling stops at "0" and "5" instead of wrapping around.
+        singlePicker.setCanLoop(false);
+        // The index is -1 while nothing has been picked, and the picker then opens at its default.
+        int shownIndex = mList.indexOf(mCIV0.getRightText());
+        if (shownIndex >= 0) {
+            singlePicker.setSelectedIndex(shownIndex);
+        }
+        singlePicker.setOnItemPickListener(new OnItemPickListener() {
+            @Override
+            public void onItemPicked(int index, Object item) {
+                // The row's right text holds the choice, and nextClick, setReleaseHousesBean and
+                // onSaveInstanceState read it from there.
+                mCIV0.setRightText(item.toString());
+            }
+        });
+        singlePicker.show();
+    }
+
     private void setReleaseHousesBean() {
         // A value set by the picker is one of "0" to "5", which becomes 0 to 5 here.
         mReleaseHousesBean.bathroomQuantity = Integer.parseInt(mCIV0.getRightText());
